Several checks in the splash tests do not prove what their comments claim. The tap test says the delayed hand-over was dropped, but it only lets one second pass. If the splash waits longer than that, the check passes whether or not the message was removed. Nothing shows that the splash opens MainActivity on its own, exactly once, when nobody taps. The start-animation test never checks for a later second start. The crash-logging test reads the last logged line without confirming the handler added one. The tests should fail whenever these behaviours break.

The tap test builds the splash, checks that nothing has started, and clicks `LayoutSplash`. It then reads the started intent and calls `idleFor(Duration.ofSeconds(1))` on the main looper before asserting that no second activity starts. That final assertion is meant to show the delayed message was dropped. It only shows that no message due within one second started anything. The length of the splash wait does not stand in these lines. If it is, say, three seconds, the test idles to one second, the pending message stays queued, and `assertNull` passes even if the click never removed it. The check is only as strong as a guess about a duration the test does not own.

I want this independent of the wait. Robolectric's shadow looper can run every queued message, delayed ones included, by moving the scheduler clock forward as far as needed (`runToEndOfTasks`). I considered raising the idle time to a larger fixed value. That only moves the guess, and it breaks again the next time the wait is tuned. Draining the queue answers the real question: once everything pending has run, did anything else start? I will put the call in a small private helper, `drainMainLooper`, since three tests need the same operation. Once the one-second idle is gone, `java.time.Duration` has no use left, so its import goes.

The header comment says the hand-over "waits unless the screen is tapped". No test shows that the wait ever ends. A splash that never leaves without a tap would pass every current test. I will add a test that sets up the splash without the preference and confirms nothing has started yet. It then drains the looper and expects one intent for `MainActivity`. A second drain must then find nothing more to start, which pins "once" for the untapped path too. It needs `assertNotNull`, so a failure reads as "never left" rather than a null pointer on `getComponent()`. That means one new static import.

The start-animation test creates the activity with the skip flag and checks the intent and `isFinishing()`. It never asks whether something queued during create also fires later. If the skip path forgot to suppress the delayed message, MainActivity would open twice and the test would still pass. Draining the looper after the existing assertions and expecting no further intent closes that gap. Only `create()` runs here, so this checks what onCreate itself schedules. That is exactly what the flag is supposed to short-circuit.

The crash-logging test calls the default uncaught handler and takes the last entry of `getLoggedLines()`. There are two problems. If the handler logs nothing and the list is empty, `get(size() - 1)` becomes `get(-1)`, which throws `IndexOutOfBoundsException`. That failure says nothing about the handler. If the list already holds a line from earlier, for example from the splash setup in this process, the test inspects that older line. It could pass or fail for reasons unrelated to this call. Recording the size before the call and asserting it grew makes "the handler logged something" an explicit, readable check. Reading the line at `after - 1` then inspects the entry that really came after the call. The prefix comparison stays exactly as it is. It still accepts whatever the handler appends after the exception text.

Take the tap test with a wait longer than a second and a click that fails to remove the message. Today: the click starts MainActivity, one second passes, the queue still holds the message, `getNextStartedActivity()` is null, and the test passes. With the drain, the message runs and starts MainActivity again, and the `assertNull` fails. With a correct click that removes the message, the drain finds nothing and the test passes as before.

For the logging test, take a handler that logs nothing. Today that gives an out-of-bounds exception from `get(-1)`. Afterwards `before` and `after` are both 0 and the assertion fails with "uncaught exception was not logged". With a working handler, `after` is `before + 1` or more. The last line starts with "Acmesoft null || java.lang.IllegalStateException: boom" and the test passes as before.

There is one edge case in draining. If the splash posts a message that keeps re-posting itself, such as a looping animation, `runToEndOfTasks` could keep advancing. The tap test's comments speak of a single delayed message, so the splash probably posts one and is done. That is worth confirming if a drain ever hangs. Draining also runs anything else the activity queued. A check that nothing further starts is exactly what a drained queue should show, so that is intended rather than a side effect.

The first test stays as it is. It does not depend on timing or on the log list, and its checks already say what they mean. The header comment has to change: it speaks of "the next two" tests and describes the logging test loosely. It will now say there are three hand-over tests, each showing the start happens exactly once with delayed messages drained, and that the last test requires a new log line.

Every existing assertion is kept. The only one whose input changes is the tap test's `assertNull`, which now runs after a full drain instead of a one-second idle. The logging test gains a precondition and reads the same index whenever the handler logs. No production code, preference key or expected value changes. The tests only become able to fail when the splash starts MainActivity twice, never leaves, or logs nothing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks on SplashActivity. The first test shows that a first launch writes text-size
- * preferences taken from the screen and that a later launch leaves them alone. The next two show
- * that the hand-over to MainActivity waits unless the screen is tapped or the start-animation
- * preference skips the wait. The last shows that the process-wide uncaught exception handler logs
- * the failure through Crashlytics. Every test builds a fresh activity and reads preferences
+ * preferences taken from the screen and that a later launch leaves them alone. The next three show
+ * that the hand-over to MainActivity happens exactly once: after the wait when nothing is done, on
+ * a tap, or at once when the start-animation preference skips the wait. Each of them drains the
+ * main looper, delayed messages included, so no pending start can hide behind the wait. The last
+ * shows that the process-wide uncaught exception handler adds a new line through Crashlytics for
+ * the failure. Every test builds a fresh activity and reads preferences
  * through PreferenceStore against the shared application context.
  */
 package com.evribex.tasksfreemillenium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashRulesTest {
@@ -65,8 +66,25 @@
         splash.findViewById(R.id.LayoutSplash).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The delayed message was dropped: no second start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The delayed message was dropped: even after every pending message, delayed ones
+        // included, has run, there is no second start.
+        drainMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithoutTapOpensMainActivityOnceAfterWait() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Letting the delayed message run, however long the wait is, must open MainActivity
+        // without any tap.
+        drainMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash never left after its wait", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is queued that would start it a second time.
+        drainMainLooper();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -80,16 +98,32 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Skipping the wait must also leave no delayed start behind.
+        drainMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void uncaughtExceptionIsLoggedByTheApplication() {
         // Calls the default handler directly, the way the runtime would for an exception nobody
         // caught on this thread.
+        int before = FirebaseCrashlytics.getInstance().getLoggedLines().size();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        String last = FirebaseCrashlytics.getInstance().getLoggedLines().get(FirebaseCrashlytics.getInstance().getLoggedLines().size() - 1);
+        int after = FirebaseCrashlytics.getInstance().getLoggedLines().size();
+        // The handler must add a line of its own; otherwise the last line would be an older one
+        // or would not exist at all.
+        assertTrue("uncaught exception was not logged", after > before);
+        String last = FirebaseCrashlytics.getInstance().getLoggedLines().get(after - 1);
         // Only the prefix is compared, so whatever the handler appends after the exception text is
         // left free.
         assertTrue(last.startsWith("Acmesoft null || java.lang.IllegalStateException: boom"));
     }
+
+    /**
+     * Runs every message queued on the main looper, delayed ones included, by moving the
+     * scheduler clock forward as far as needed, so no wait of the splash can be left pending.
+     */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
